The batch delete of init batches stops at the first entity whose delete throws. Entities earlier in the list are probably already deleted by then, but their messages are lost with the exception, and later entities are never tried. Every entity should be attempted. The answer should carry the messages of all of them, including the reason for each failure, and should report failure whenever any entity failed.

HisInitDeleteByBatch builds a HisDelVersionApiParam for each HisInitDeleteParamBo. It passes that to HisDeleteService.deleteBoByInitBatch and adds the returned strings to one list, then always answers HrApiResponse.success(messages). Nothing catches around the delete call. If the service throws for one entity, because the entity number is wrong or its batches cannot be removed, the exception leaves the method. The messages gathered so far are dropped, and the entities after it are skipped. The delete for each entity probably commits on its own, so the deletions before the failure have happened, yet the caller is told nothing about them. The method's own comment promises the messages "of all of them (deleted, or why not)", and the present code does not keep that promise.

I want each entity's delete isolated. A RuntimeException from one entity is caught, and a message with that entity number and the exception's message joins the list. I fall back to the exception class name when the message is null, so the line never reads "null". The loop then goes on. I catch RuntimeException rather than Throwable so that Errors still propagate. I considered returning success in every case, since the reasons are in the list anyway. But the other five steps of this controller answer with fail whenever something went wrong, so a partial failure here should also fail. I use HrApiResponse.fail with the data object, as the validation steps already do with their result objects, so the caller still gets the full message list. When no entity throws, the answer is exactly what it is today. For the log I reuse the existing info pattern with one placeholder and log the failing parameter; the reason itself travels in the answer.

Edge cases: an empty entity list still gives success with an empty list. When every entity fails, the answer is fail with one reason per entity, in list order. The order of messages stays the order of the input entities, because each failure is added at the point where its delete would have added its own messages. Entities with a null init batch are built exactly as before. Only the handling of a throw changes.

As an example, take a bo with entities A and B, where A's delete returns its messages normally and B's throws with message "no batch". Today the call throws. A is deleted, and the caller gets no response and never learns that. With the change, the call returns a failed response whose data is A's messages followed by "B: no batch". If A and B both succeed, both versions return success with A's messages then B's.

The method's Javadoc and the class header both describe this method, so I extend them to say that a throwing entity adds its reason, does not stop the rest, and turns the answer into a failure. A test should make one entity's delete throw between two that succeed. It should then assert that the response is not successful, that the list holds the first entity's messages, the reason for the second, and the third entity's messages in that order, and that the third delete was really called.

@@ -7,7 +7,8 @@
  * fails carrying the whole object; otherwise the step succeeds with the object. The controller
  * keeps no per-call state, so the steps impose no call order here; confirm alone also alters the
  * parameter before delegating. HisInitDeleteByBatch hands each entity's init batches to
- * HisDeleteService.deleteBoByInitBatch.
+ * HisDeleteService.deleteBoByInitBatch; an entity whose delete throws adds its reason to the
+ * messages and makes the whole answer fail, while the remaining entities are still processed.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -214,16 +215,31 @@
 
     /**
      * Deletes the unfinished init batches of each entity in turn and answers the messages of all
-     * of them (deleted, or why not).
+     * of them (deleted, or why not). A delete that throws for one entity does not stop the others:
+     * its reason joins the messages, and the answer then fails while still carrying every message,
+     * so the caller learns which entities were already deleted.
      */
     @Override
     public HrApiResponse HisInitDeleteByBatch(HisInitDeleteByBatchBo hisInitDeleteByBatchBo) {
         List<String> messages = new ArrayList<>(8);
+        boolean anyFailed = false;
         for (HisInitDeleteParamBo hisInitDeleteParamBo : hisInitDeleteByBatchBo.getHisInitDeleteParamBoList()) {
             HisDelVersionApiParam hisDelVersionApiParam = new HisDelVersionApiParam();
             hisDelVersionApiParam.setEntityNumber(hisInitDeleteParamBo.getEntityNumber());
             hisDelVersionApiParam.setInitBatchs(hisInitDeleteParamBo.getInitBatch() == null ? null : new HashSet<>(hisInitDeleteParamBo.getInitBatch()));
-            messages.addAll(HisDeleteService.getInstance().deleteBoByInitBatch(hisDelVersionApiParam));
+            try {
+                messages.addAll(HisDeleteService.getInstance().deleteBoByInitBatch(hisDelVersionApiParam));
+            } catch (RuntimeException e) {
+                // Earlier entities are already deleted here, so their messages must not be lost
+                // with the exception, and the later entities are still tried.
+                LOGGER.info("HisModelInitController HisInitDeleteByBatch failed,hisDelVersionApiParam:{}", hisDelVersionApiParam);
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                messages.add(hisInitDeleteParamBo.getEntityNumber() + ": " + reason);
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            return HrApiResponse.fail(messages);
         }
         return HrApiResponse.success(messages);
     }
